When the remote service answers with an HTTP error status, the call fails with an IOException from the connection and the reply body is thrown away. Many XML services, SOAP endpoints in particular, send their fault details as an XML document with status 500, so callers never get to see why the request was rejected. There should be an opt-in way to have such error replies parsed and handed to the callback like a normal reply. The default behaviour must stay exactly as it is, and an error reply without a body should still fail.

Today `call` always reads the reply through `connection.getInputStream()`. For `HttpURLConnection`, that method throws as soon as the status code is 400 or higher: an IOException in general, and FileNotFoundException for 404. The exception leaves the second try block with `in` still null. The finally block then only disconnects, so the document is never parsed and the callback never runs. Whatever XML the server put in the body of that error reply is lost, even though the connection holds it in its error stream.

That matters for the kind of endpoint this class is built for. A template is rendered, posted, and an XML reply is expected. SOAP services report faults with status 500 and a full envelope containing the fault code and message. A caller using this class gets only "Server returned HTTP response code: 500" and cannot tell a bad request from a server outage.

I want a boolean option, off by default, that switches on reading of error replies. It sits next to `useCaches` as a field and gets a setter in the same style as the other setters. `call` reads its configuration on every invocation, so a plain field read at call time fits. When the option is off, nothing changes: the code goes straight to `getInputStream()` as before. Both uses in the test, a POST and a GET with a callback, keep the default and therefore behave as they do now.

When the option is on, I ask for `getResponseCode()` first. Below `HTTP_BAD_REQUEST` (400), I still read `getInputStream()`. At 400 or above, I take `getErrorStream()`. If that is null because the server sent no body, I fall back to `getInputStream()`, which throws the same exception as today. An empty error reply is therefore still a failure and not a confusing parse error. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is below 400, so it also goes down the old path. Any IOException from `getResponseCode()` itself is the same connection failure that `getInputStream()` would have raised.

I put this choice in a small private method that returns the stream. `call` keeps a single assignment to `in`, and the finally block still closes whichever stream was opened before disconnecting, so the cleanup comment there stays true. A debug line logs the status code when an error body is used. It follows the existing logging style with unicode-escaped text guarded by `isDebugEnabled`.

There is another approach: catch the IOException from `getInputStream()` and then try `getErrorStream()`. I prefer checking the status. Exceptions from `getInputStream()` also cover timeouts and refused connections, and those have no error stream. Control flow built on catching them would blur the line between "the server said no" and "the server was unreachable". Checking the code keeps those cases apart, and every real network failure propagates unchanged.

I also considered extending `Callback` so it receives the status code. That would break every existing implementation of the interface, including the anonymous one in the test. For the target use case the document is enough, because a fault envelope says what it is. So the interface stays as it is. Callers who turn the option on have to check the document for a fault element themselves, and the setter's comment says so.

One edge case changes in kind, not in frequency. With the option on, an error reply whose body is not XML, such as an HTML error page from a proxy, now fails in `builder.parse` with a SAXException instead of an IOException from `getInputStream()`. The call still fails. Only the exception type differs, and only for callers who asked for error bodies. The class header comment describes the setters and the reading of the reply, so it needs a sentence about this option and must mention error handling among the configured items.

Take a 500 reply carrying a SOAP fault envelope. With the current lines, `call` throws an IOException and the callback is not invoked. With the new lines and the option left off, the result is the same. With the option on, the envelope is read from the error stream, parsed with the same builder and read encoding, and passed to the callback, whose return value becomes the result. For a 200 reply the outcome is the same under every setting: the input stream is parsed. A 404 with an empty body and the option on gives a null error stream, so the code falls back and the FileNotFoundException from `getInputStream()` is raised as before.

A test should start a local HTTP server that answers 500 with a small XML body. With the option on, it should assert that the callback receives a document with that root element. With the default, it should assert that `call` throws. A second case should answer 500 with no body and confirm that the exception still comes out with the option on. A 200 case should confirm that the normal path is untouched.

@@ -2,10 +2,13 @@
  * Sends an HTTP request to callUrl, using the text in the CharArrayWriter handed to call as the
  * body when the method is POST, parses the XML reply into a DOM Document and passes it to a
  * Callback whose return value becomes the result. The setters configure the method, encodings,
- * read timeout, headers, caching and an optional DocumentBuilder, and are read on each call. When
+ * read timeout, headers, caching, error-reply handling and an optional DocumentBuilder, and are read
+ * on each call. When
  * no builder is set, each call asks the shared static factory for a new one. That factory is set
  * to turn off XInclude and entity expansion. The connection is disconnected once the reply is
- * handled or the write fails.
+ * handled or the write fails. When reading of error replies is switched on, a reply with status 400
+ * or above that carries a body is parsed and passed to the Callback the same way; without a body it
+ * still fails as before.
  */
 package com.fennovo.common.execute;
 
@@ -78,6 +81,9 @@
 
 	/** 是否使用缓存 */
 	private boolean useCaches = true;
+
+	/** 服务端返回错误状态码时是否读取错误报文，默认为false */
+	private boolean readErrorResponse = false;
 
 	/**
 	 * Per-instance factory used only to serialize the parsed Document for debug logging.
@@ -181,6 +187,16 @@
 	 */
 	public void setUseCaches(boolean useCaches) {
 		this.useCaches = useCaches;
+	}
+
+	/**
+	 * 是否在服务端返回错误状态码（400及以上）时读取错误报文，例如SOAP Fault。开启后回调需要自行判断document是否为错误报文
+	 * 
+	 * @param readErrorResponse
+	 *            true读取错误流中的报文，false保持默认行为
+	 */
+	public void setReadErrorResponse(boolean readErrorResponse) {
+		this.readErrorResponse = readErrorResponse;
 	}
 
 	/**
@@ -254,7 +270,9 @@
 			// new one comes from the shared factory.
 			DocumentBuilder builder = documentBuilder == null ? DOCUMENT_BUILDER_FACTORY.newDocumentBuilder()
 					: documentBuilder;
-			in = connection.getInputStream();
+			// The error stream is used only when reading of error replies is on and the status
+			// is 400 or above with a body.
+			in = openResponseStream(connection);
 			InputSource inputSource = new InputSource(new InputStreamReader(in, readEncoding == null ? "utf-8"
 					: readEncoding));
 			Document document = builder.parse(inputSource);
@@ -290,6 +308,27 @@
 	}
 
 	/**
+	 * 取得响应流。开启readErrorResponse且状态码为400及以上时读取错误流，没有错误报文时仍由getInputStream抛出异常
+	 */
+	private InputStream openResponseStream(HttpURLConnection connection) throws Exception {
+		if (!readErrorResponse) {
+			return connection.getInputStream();
+		}
+		int responseCode = connection.getResponseCode();
+		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getInputStream();
+		}
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return connection.getInputStream();
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("\u670d\u52a1\u7aef\u8fd4\u56de\u9519\u8bef\u72b6\u6001\u7801\uff1a" + responseCode);
+		}
+		return errorStream;
+	}
+
+	/**
 	 * Receives the parsed Document; its return value is what call returns.
 	 */
 	public interface Callback<V> {
